Operations made of several device steps often have to end early with the failure of one step, even though that step's result type differs from their own. Today the caller must unpack the error by hand, and nothing objects if the step had actually succeeded. Let a failed response be handed on directly as the larger operation's failure, and reject a successful one. Existing calls must keep working.

The failure factory that takes a TopazError wraps whatever it is given and never asks where the error came from. That suits an error that has just been created, but much of its use in TopazClient is different: an inner response such as pingResponse or jobsBatchResponse has failed, and its getError() is fed straight back in to produce a response of another type. The unpacking exists only because the payload types differ, and a failed response has no payload worth converting.

The awkward part is that the link to the inner response is lost at the call. If someone inverts the isSuccess check, or picks the wrong variable when two responses are in scope, as with pingResponse and pingResponse2, the error argument is most likely null. The factory accepts it and yields a response that claims failure but cannot say why. The mistake then surfaces wherever the error is finally read, far from the line that caused it.

I want a failure overload that accepts a TopazResponse of any payload type. Keeping the name failure fits the way this class already distinguishes its factories by argument, and the wildcard lets a step with one payload type end an operation with another. Casting the inner response to the wanted type would also save the unpacking, but it needs an unchecked cast and still lets a successful response through with a payload of the wrong type. Putting the check into the TopazError factory would not help, because by then only the error is left, and it would alter what current callers get.

Take a ping that failed with error E inside an operation that returns a date. Today failure(ping.getError()) gives a failed response carrying E; with the new overload failure(ping) gives the same, holding the same E object, so code, text and any cause it has are untouched. Now take a ping that succeeded. Today failure(ping.getError()) quietly gives a failed response, probably with a null error; failure(ping) throws IllegalArgumentException instead. I choose an exception over a made-up error code because this is a programming mistake, not something the device reported. A failed source that itself has no error is still passed on as it is, since inventing a reason would mislead.

Calls that pass a TopazError keep resolving to the existing factory, whose body does not change, so TopazClient compiles as before and can move over call by call. The comment at the top says where the wrapped error comes from, so it has to mention this new source as well. A test should pin down that a failed response of one type becomes a failed response of another with the identical error instance and a null payload, and that a successful source is refused, including one created without a payload.

@@ -1,7 +1,8 @@
 /*
  * Builds TopazResponse values only through static factories: the success variants set the flag and
- * an optional result, and the failure variants wrap a TopazError, built here from a code, text,
- * Throwable or DeviceException when needed.
+ * an optional result, and the failure variants wrap a TopazError, which is given directly, taken
+ * over from another failed response, or built here from a code, text, Throwable or
+ * DeviceException when needed.
  */
 package com.fendador.topaz.protocol;
 
@@ -46,6 +47,27 @@
         return new TopazResponseImpl<T>(response);
     }
 
+    /**
+     * Ends a larger operation with the failure of one of its steps. The payload type of the step
+     * does not matter, for example a failed ping can end an operation that returns a date. The
+     * TopazError of the step is handed on as the same object.
+     *
+     * @param source the failed response of the step
+     * @throws IllegalArgumentException if source is successful, as it then has no failure to
+     *         hand on
+     */
+    public static <T> TopazResponseImpl<T> failure(TopazResponse<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException(
+                    "A successful response cannot be handed on as a failure");
+        }
+        return new TopazResponseImpl<T>(source.getError());
+    }
+
+    /**
+     * Wraps the error as it is. To hand on the failure of another response, pass that response
+     * instead, so that a successful one is rejected.
+     */
     public static <T> TopazResponseImpl<T> failure(TopazError error) {
         return new TopazResponseImpl<T>(error);
     }
